A feedback record carries time-tracking data, but callers have no way to read it. The outer class offers no getter for its time statistics, and the nested time-statistics type has no accessors at all. Callers that want to show the estimate or the time spent, or flag work that has run over its estimate, have to work around the class. They should be able to read the raw totals and their human-readable forms. They should also learn how much of the estimate remains and whether it has been exceeded. A missing estimate must never count as an overrun.

The class is a plain value holder with snake_case fields. Its header comment states that the outer class declares no getters or setters. The `time_stats` field holds a `TimeStats`, an inner class with four private fields: two int totals, `time_estimate` and `total_time_spent`, and two Strings, `human_time_estimate` and `human_total_time_spent`. Its own comment says it declares no accessors. Once a record is filled, probably by a deserializer that writes private fields directly, nothing in the program can get at this data. The gap is twofold: no route leads from the outer object to the statistics, and none leads from the statistics to their values.

The smallest useful addition is a public `getTimeStats()` on the outer class and read accessors on `TimeStats`. I keep the style the nested types already use. `Author` and `Links` expose camelCase methods such as `getName` and `getNotes` over snake_case fields, so the new methods become `getTimeEstimate`, `getTotalTimeSpent`, `getHumanTimeEstimate` and `getHumanTotalTimeSpent`. I add no setters. The statistics are reported data, not something callers should edit, and the task is about reading them.

Raw getters alone would push the most common question onto every caller: how much is left, and has the work overrun? That arithmetic has a trap. An unset estimate shows up as 0 in an int field. A naive `time_estimate - total_time_spent` then turns negative as soon as any time is logged, and a naive comparison calls every untracked item an overrun. I therefore add `getRemainingTime()` and `isOverEstimate()` to `TimeStats`, where the fields live, so the rule is written once. Putting these helpers on the outer class would require a null check on `time_stats` and would spread time logic across two types. Keeping them on the inner class avoids both.

The rules are as follows. `getRemainingTime()` returns 0 when `time_estimate` is not positive. Otherwise it returns `Math.max(0, time_estimate - total_time_spent)`, so it never goes negative. `isOverEstimate()` is true only when `time_estimate > 0 && total_time_spent > time_estimate`. Spending exactly the estimate is not an overrun, and it gives a remaining time of 0. Both rules treat a non-positive estimate as "no estimate" rather than only 0. That also covers a negative value from bad input.

Some example values. With an estimate of 7200 and 1800 spent, there is no way to ask today. Afterwards, `getRemainingTime()` gives 5400 and `isOverEstimate()` gives false. With an estimate of 3600 and 5400 spent, the results are 0 and true. With no estimate, meaning 0, and 1800 spent, the results are 0 and false. A bare subtraction would have given -1800 here, and a bare comparison would have given true.

Edge cases: `getTimeStats()` returns whatever the field holds, which may be null when a record carries no statistics. I document that in the getter's comment rather than invent an empty instance. Because `TimeStats` is a non-static inner class, making one requires an enclosing instance. That does not affect a getter that only returns the existing reference. The type stays package-private like its siblings, so code in the same package can use the new methods directly. The human-readable Strings are returned as stored, possibly null, with no reformatting.

Two comments become false and need mending. The file header says the outer class declares no getters or setters; it will now expose its time statistics. The comment on `TimeStats` says it declares no accessors; it will describe the new read accessors and the two derived values. The `Author` and `Links` comments stay accurate, since those classes do not change. No field is renamed or retyped, so a deserializer that fills these fields keeps working exactly as before.

A test should fill a `TimeStats` through an enclosing `FeedbackMessage` and check the three example cases above. It should also check the boundary where spent equals the estimate (remaining 0, not over) and confirm that the four getters return the stored values unchanged. A further check should confirm that `getTimeStats()` returns null on a fresh record.

@@ -1,6 +1,7 @@
 /*
  * Models a feedback record with snake_case fields, keeping author details, time statistics and
- * links in three nested types. The outer class declares no getters or setters. Its nested classes
+ * links in three nested types. The outer class exposes only its time statistics through a getter
+ * and declares no other getters or setters. Its nested classes
  * are non-static, so each instance can only be created together with an enclosing FeedbackMessage
  * instance.
  */
@@ -39,6 +40,13 @@
     private List<String> labels;
 
     /**
+     * Returns the time statistics of this feedback, or null when none were recorded.
+     */
+    public TimeStats getTimeStats() {
+        return time_stats;
+    }
+
+    /**
      * Of the author fields, only name has a getter and setter.
      */
     class Author {
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Pairs two int totals with two String fields and declares no accessors.
+     * Pairs two int totals with two String fields, exposes them through read accessors and
+     * derives the remaining estimate and whether it was exceeded.
      */
     class TimeStats {
 
@@ -68,6 +77,40 @@
         private int total_time_spent;
         private String human_time_estimate;
         private String human_total_time_spent;
+
+        public int getTimeEstimate() {
+            return time_estimate;
+        }
+
+        public int getTotalTimeSpent() {
+            return total_time_spent;
+        }
+
+        public String getHumanTimeEstimate() {
+            return human_time_estimate;
+        }
+
+        public String getHumanTotalTimeSpent() {
+            return human_total_time_spent;
+        }
+
+        /**
+         * Returns how much of the estimate is left, or 0 when no estimate is set
+         * or the time spent already reaches it.
+         */
+        public int getRemainingTime() {
+            if (time_estimate <= 0) {
+                return 0;
+            }
+            return Math.max(0, time_estimate - total_time_spent);
+        }
+
+        /**
+         * Tells whether more time was spent than estimated; always false without an estimate.
+         */
+        public boolean isOverEstimate() {
+            return time_estimate > 0 && total_time_spent > time_estimate;
+        }
     }
 
     /**
